The profile text editor accepts anything in the email and home page fields. The chosen keyboard is only a suggestion, so "ann@example" or "my page" goes straight back to the profile as a finished result.

When the user confirms one of these two fields with malformed text, the screen should stay open and mark the field, using its hint as the message until the text changes. Spaces around a newly entered value should be dropped. Clearing the field must still work, and a value that was not touched must come back exactly as it arrived. All other profile types keep today's behaviour.

The toolbar action handler reads whatever is in `binding.editText`, stores it in `lastEditText`, puts it in the result under `USER_LAST_EDIT_TEXT`, calls `setResult(RESULT_OK, intent)` and finishes. There is no condition anywhere on that path. The text the user leaves in the field is the text the caller receives, whatever the profile type is.

For most types that is reasonable, because a free-form name or handle has no format I could check safely. Types 12 and 7 are different. The comment above the `when` says that 12 gets an email keyboard and 7 gets a URI keyboard, so the screen already knows that these two values have a shape. But an input type only tells the soft keyboard which layout to offer. It does not reject text, and pasted text ignores it altogether.

Take type 12 with an empty previous value, and let the user type "ann@example" and press the action button. Under the present handler, `lastEditText` becomes "ann@example", the result is `RESULT_OK` with that string, and the screen closes. With the check, `Patterns.EMAIL_ADDRESS` does not match because the domain has no dot and no further label. The new `submitText` therefore shows the error and returns before it reaches `setResult`, so the user is still on the screen with the text intact.

The second example is a pasted " ann@example.com " with a space on each side. Today the caller gets the string with both spaces. With the change, the text is trimmed first, "ann@example.com" matches, and that trimmed string is what goes into the result. Trimming before matching matters, because otherwise a stray space from the clipboard would cause a rejection that the user can hardly see a reason for.

For the patterns I use the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` instead of writing expressions here. `WEB_URL` accepts "example.com" without a scheme as well as "https://example.com/me", which suits a home page field where people rarely type the scheme. I call `matches()` and not `find()`, since the whole value has to be an address, and a sentence that merely contains one should not pass.

The email pattern is on the conservative side, because its local part allows only ASCII letters, digits and a few symbols. An internationalised address would be refused when it is newly entered. I accept that for a profile field, but it is one reason to be careful with values that are already stored, since some of them may not satisfy the pattern.

That leads to the most important edge case. The user may open the screen only to change the scope, with an old email value that would fail the check. Blocking them would turn a scope change into a forced correction of something they did not touch. So `acceptedText` returns the typed text unmodified when it equals `lastEditText`, without trimming or matching. This needs `lastEditText` to keep the incoming value until a submission succeeds, so `submitText` assigns it only after the text has been accepted.

Empty text is the other case that must pass. Emptying the field is how a user removes an email or a home page, and neither pattern matches an empty string. After trimming, an empty value is therefore accepted and returned as "". A field holding only spaces gives "" too, unless that was exactly the incoming text, in which case it is returned as it stands.

The message needs some thought, because I want to keep the change inside this class and not add an untranslated literal. The field already carries a hint chosen for its profile type, and a hint disappears as soon as there is text in the field. Showing the same string as the error puts it back in front of the user at the moment they need it. A dedicated error string could read better and can replace the hint later without touching the flow.

`showFormatError` requests focus before it sets `error`, because `TextView` shows the error popup only while the field is focused, and tapping elsewhere may have moved the focus away. The error should not outlive the text it refers to. The platform hides it for some kinds of input, but I would rather not depend on which path a paste takes. `initData` therefore registers a `TextWatcher` that clears `error` on any text change. It is registered after `setText`, so the initial fill does not go through it.

An alternative is an `InputFilter` that refuses bad characters while typing. It could keep spaces out, but it cannot tell that "ann@example" is incomplete, because every valid address passes through incomplete states on the way. Checking on each keystroke and showing an error would complain about those same states. The action button is the one moment when the user says the value is finished, so the check belongs there.

I considered leaving the check to the caller instead. `UserProfileActivity` builds an intent for this screen, and it probably forwards the returned text to a save request. By then this screen has closed and the typed text can no longer be corrected in place, so the user would have to open the editor again. Checking here also covers any other caller that starts the editor with the same extras.

The result contract stays put: the same three keys, `RESULT_OK`, and the scope type read from `binding.profileScopeView` at the moment of submission. For every type other than 12 and 7, `formatPattern` returns null and the typed text is returned untouched, surrounding spaces included. `AccountJobsTest` already involves this activity through a `forResult` call. I still have to check which text and type it uses, though a canned result would not pass through the handler at all.

A test should drive the action button for type 12 with "ann@example" and assert that the activity is not finishing and that the field has an error, then change the text and assert that the error is gone. It should also pin "ann@example.com" with surrounding spaces coming back trimmed, an emptied field returning "", and an untouched malformed value returning exactly as passed in. For type 7, "my page" should be refused and "example.com" accepted. One case with type 13 and arbitrary text guards the types that must not change.

@@ -4,12 +4,17 @@
  * type and the profile type from the extras. It then sets the toolbar title, the hint and the
  * keyboard input type for that profile type. initData puts the previous text into the field, so
  * lastEditText must already be read from the intent by then. The toolbar action button returns the
- * text, the scope type and the profile type under the same keys that were read on start.
+ * text, the scope type and the profile type under the same keys that were read on start. An email
+ * or home page that was changed must be well formed first. Otherwise the screen stays open and the
+ * field shows an error.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,7 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import com.tallatro.wallpaper.ui.user.profile.ProfileScopeView
 import com.tallatro.wallpaper.ui.views.ToolBarView
+import java.util.regex.Pattern
 
 class EditTextActivity : BindingActivity<ProfileEditBinding>() {
 
@@ -46,7 +52,8 @@
             // Only type 12 gets an email keyboard (TYPE_CLASS_TEXT or
             // TYPE_TEXT_VARIATION_EMAIL_ADDRESS) and only type 7 gets a URI keyboard. Types 13 to
             // 16 keep plain text. For example, 12 selects the email label, the email hint and the
-            // email variation.
+            // email variation. The input type only chooses the keyboard and does not restrict the
+            // text, so formatPattern names the format that is checked on submit.
             when (profileType) {
                 13 -> {
                     title = getString(R.string.user_profile_edit_facebook_label)
@@ -92,13 +99,7 @@
             AnalyticsTracker.logEvent("user_edit", "back_click", null)
         }
         binding.toolBar.onActionClickListener = {
-            lastEditText = binding.editText.text?.toString() ?: ""
-            val intent = Intent()
-            intent.putExtra(USER_LAST_EDIT_TEXT, lastEditText)
-            intent.putExtra(USER_LAST_SCOPE_TYPE, binding.profileScopeView.scopeType)
-            intent.putExtra(USER_EDIT_TEXT_PROFILE_TYPE, profileType)
-            setResult(RESULT_OK, intent)
-            finish()
+            submitText()
         }
     }
 
@@ -139,6 +140,70 @@
             // Placing the selection at the text's length puts the cursor at the end. For example,
             // "abc" puts it at index 3.
             setSelection(lastEditText.length)
+            // The error describes the text that was refused, so any change to the text clears it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (error != null) {
+                        error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the edited text as the activity result and closes the screen. If the text does not
+     * have the format of its profile type, the screen stays open and the field shows an error.
+     */
+    private fun submitText() {
+        val resultText = acceptedText(binding.editText.text?.toString() ?: "")
+        if (resultText == null) {
+            showFormatError()
+            return
+        }
+        lastEditText = resultText
+        val intent = Intent()
+        intent.putExtra(USER_LAST_EDIT_TEXT, lastEditText)
+        intent.putExtra(USER_LAST_SCOPE_TYPE, binding.profileScopeView.scopeType)
+        intent.putExtra(USER_EDIT_TEXT_PROFILE_TYPE, profileType)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the text to hand back for typedText, or null if it is malformed.
+     */
+    private fun acceptedText(typedText: String): String? {
+        val pattern = formatPattern()
+        // Text that was not changed is never refused, so the scope type can still be edited next
+        // to an old value that does not match the pattern.
+        if (pattern == null || typedText == lastEditText) {
+            return typedText
+        }
+        val trimmedText = typedText.trim()
+        // Empty text is accepted because it is how the user removes the value.
+        return if (trimmedText.isEmpty() || pattern.matcher(trimmedText).matches()) trimmedText else null
+    }
+
+    // Only the email (12) and the home page (7) have a format. Other types accept any text.
+    private fun formatPattern(): Pattern? {
+        return when (profileType) {
+            12 -> Patterns.EMAIL_ADDRESS
+            7 -> Patterns.WEB_URL
+            else -> null
+        }
+    }
+
+    private fun showFormatError() {
+        binding.editText.run {
+            // The error popup is only shown while the field has the focus.
+            requestFocus()
+            // The hint is hidden while the field has text, so it is repeated as the error.
+            error = hint
         }
     }
 
